The place-bet button has to be switched on and off by hand in two steps, enabling it and setting its alpha. The visible state can drift if one step is forgotten. The layout should offer a single call that enables or disables betting and dims the button to match, plus a way to ask whether betting is currently enabled.

The binding exposes `placeBetButton` as a plain `Button` field and nothing more. Whoever owns the binding must toggle it directly. MotorFragment does exactly that: `setEnabled(true)` always goes with `setAlpha(1f)`, and `setEnabled(false)` with `setAlpha(.5f)`. The pairing is a convention repeated at each call site, and nothing ties the two values together. If a future path calls only `setEnabled(false)`, the button stays fully opaque while refusing clicks. The reverse mistake leaves a dimmed button that still accepts bets.

The binding owns the button, so it is the natural place for the pairing. I am adding a concrete, non-abstract method, `setPlaceBetEnabled(boolean)`. It sets the enabled flag and picks the alpha from two named constants that hold the values already in use, `1f` and `.5f`. A matching `isPlaceBetEnabled()` reads back `placeBetButton.isEnabled()`.

I am not making these abstract like the variable setters. Doing so would force FragmentMatkaMotorBinding to implement them, and the behaviour is identical for any subclass anyway. I am also not tracking the state in a new field, because the button's own enabled flag is already the single source of truth. A second copy could disagree with it.

Nothing existing changes. The `placeBetButton` field stays public and final, so the current direct `setEnabled`/`setAlpha` calls keep compiling and behaving as before. They can move to the new method later. For example, `setPlaceBetEnabled(true)` leaves the button enabled with alpha 1.0, and `setPlaceBetEnabled(false)` leaves it disabled with alpha 0.5. Both match what the two-line sequences produce today.

Since the constructor assigns the field before any caller can reach the method, the button is null there only if the constructor was passed null, which `@NonNull` does not prevent at runtime. A test should pin down both branches: after each call, the button's `isEnabled()` and `getAlpha()` match the expected pair, and `isPlaceBetEnabled()` reports the same flag. Calling it twice with the same argument should be harmless, because both setters are idempotent.

@@ -36,6 +36,12 @@
      */
     @NonNull
     public final Button placeBetButton;
+
+    /**
+     * Alpha of placeBetButton while betting is enabled, and while it is disabled.
+     */
+    private static final float PLACE_BET_ENABLED_ALPHA = 1f;
+    private static final float PLACE_BET_DISABLED_ALPHA = .5f;
 
     @NonNull
     public final LinearLayout numbersLayout;
@@ -146,5 +152,18 @@
      */
     public abstract void renderContent();
 
+    /**
+     * Enables or disables placeBetButton and dims it to match, so its look never disagrees with
+     * whether it accepts clicks.
+     */
+    public void setPlaceBetEnabled(boolean enabled) {
+        placeBetButton.setEnabled(enabled);
+        placeBetButton.setAlpha(enabled ? PLACE_BET_ENABLED_ALPHA : PLACE_BET_DISABLED_ALPHA);
+    }
+
+    public boolean isPlaceBetEnabled() {
+        return placeBetButton.isEnabled();
+    }
+
 
 }
